The server-list coverage only checks servers that are added, moved and deleted. Nothing checks that changing an existing server through the list's Edit button changes its -x option in the saved agent command file. A stale host or port would go unnoticed. I want a case that edits a server's host and port and checks that the written options reflect the edit, in list order.

Today `a4ServerListWrittenAsXOptionsInItsOrder` is the only case that touches the server tab of an agent command file. It adds three servers through `TWEB_PANEL_NEW_BTTE`, moves one up, deletes one, then checks that the file ends with the -x options in list order. No path edits a server that is already in the list. Editing has to update the existing entry in place, and it is the step most likely to keep old values. A regression where the edited host or port never reaches the written file would pass every current check.

The new case adds two tcpip servers, h1 and h2, both on port 2439. It selects h1 and presses the Edit button, which is `TWEB_PANEL_EDIT_BTTE`, the same key b3 uses for the rule list. In the server dialog it retypes the host as h4 and the port as 2440, then saves. The server dialog opened by Edit probably has the same `ML_SRVR_CONFIG_DLG_WINT` title as the one opened by New. `ConsoleDriver.type` probably replaces the field's text rather than appending to it, since b3 depends on that when it retypes a condition. Both assumptions still need to hold when the case runs.

Filling the server dialog now happens three times in the new case, once per add and once for the edit. I am moving the type-host, type-port, OK and wait-for-close steps into a small `fillServer` helper next to `okAndListed`. I am leaving a4's own loop alone. Its h2 branch chooses HTTPS before typing, so it does not fit the helper without a protocol argument, and this case does not need one.

Take the two servers h1:2439 and h2:2439. Without an edit the file would end in " -x tcpip(host=h1;port=2439) -x tcpip(host=h2;port=2439)", which matches the tcpip form a4 expects for an entry with only host and port. After editing h1 into h4:2440, the rows must read h4, h2. The case waits for exactly that list before pressing OK, so a late table refresh does not fail it. The file must then end in " -x tcpip(host=h4;port=2440) -x tcpip(host=h2;port=2439)". That single check covers three things: the edited entry keeps its first position, its old host and port are gone, and the untouched second entry is unchanged.

The name follows the existing letter-and-number prefix, placed between a4 and a5 so the order of the cases stays as it is. The case creates its own agent.qaa under the temporary root, as a4 does, so it shares no state with the other cases.

@@ -58,6 +58,15 @@
         JTable files = _ui.list(Support.getString("TABP_AGENT_FILES"));
         ConsoleDriver.waitUntil(() -> ConsoleDriver.rows(files).contains(file.getName()));
         return files;
+    }
+
+    /** Types host and port into the MobiLink server dialog server, presses OK and waits until it closes. */
+    private static void fillServer(Dialog server, String host, String port) throws Exception
+    {
+        ConsoleDriver.type(server, Support.getString("ML_SRVR_CONFIG_DLG_HOST_LABC"), host);
+        ConsoleDriver.type(server, Support.getString("ML_SRVR_CONFIG_DLG_PORT_LABC"), port);
+        ConsoleDriver.press(server, SQLAnySupport.getString("OK"));
+        ConsoleDriver.closed(server);
     }
 
     @Test
@@ -133,6 +142,27 @@
     }
 
     @Test
+    public void a4bEditedServerRewritesItsXOption() throws Exception
+    {
+        File file = new File(_folder.getRoot(), "agent.qaa");
+        Dialog dialog = newCommandFile("TASK_CREATE_AGENT_COM_FILE", file);
+        ConsoleDriver.tab(dialog, Support.getString("AGENT_CONF_SRVR_TABP"));
+        for (String host : new String[] { "h1", "h2" }) {
+            ConsoleDriver.press(dialog, Support.getString("TWEB_PANEL_NEW_BTTE"));
+            fillServer(ConsoleDriver.dialog(Support.getString("ML_SRVR_CONFIG_DLG_WINT")), host, "2439");
+        }
+        // h1 is edited in place into h4 on another port. It must keep its first position, and its
+        // old host and port must not reach the file.
+        JTable servers = ConsoleDriver.find(dialog, JTable.class, t -> true);
+        ConsoleDriver.selectRow(servers, "h1");
+        ConsoleDriver.press(dialog, Support.getString("TWEB_PANEL_EDIT_BTTE"));
+        fillServer(ConsoleDriver.dialog(Support.getString("ML_SRVR_CONFIG_DLG_WINT")), "h4", "2440");
+        ConsoleDriver.waitUntil(() -> ConsoleDriver.rows(servers).equals(Arrays.asList("h4", "h2")));
+        okAndListed(dialog, file);
+        assertTrue(ConsoleDriver.read(file).endsWith(" -x tcpip(host=h4;port=2440) -x tcpip(host=h2;port=2439)"));
+    }
+
+    @Test
     public void a5StartAgentOnCommandFile() throws Exception
     {
         File store = _folder.newFile("store.db");
